The highlights settings page repeats the same button wiring several times. Each of its four buttons is built with the same height and the same tooltip setup. The tooltip key is always the label key plus ".tooltip". The two option buttons also repeat the same click sequence: change the value, refresh the label, save. Their labels are formatted by two near-identical methods. Adding another option or sub-screen link means copying one of these blocks and keeping them in step by hand. The page should look and behave exactly as it does now, but each kind of button should be defined once.

Today `init` builds four buttons with `Button.builder(...).bounds(x, y, w, 20).tooltip(Tooltip.create(Component.translatable(key))).build()` and passes each to `addRenderableWidget`. The highlight-mode and opacity buttons both use a click lambda that mutates a config field, calls `button.setMessage` with a freshly built label, and then calls `config.save()`. The no-value and minimum-value buttons differ only in position, key and the screen they open. The label helpers `highlightModeText` and `opacityText` both start with `Component.translatable(key).append(": ")` and then append the value part.

The duplication is more than cosmetic. The order inside the click handler matters: mutate, relabel, save. A copy that forgets `setMessage` would leave a stale label. A copy that forgets `save` would lose the setting. The tooltip keys follow a strict convention. The label key "option.crownsight.inventory_highlight_when" has the tooltip key "option.crownsight.inventory_highlight_when.tooltip". The same holds for "option.crownsight.highlight_opacity", "screen.crownsight.no_value" and "screen.crownsight.minimum_value". Because each key is typed out twice, a typo in one copy shows a raw key in the tooltip with no compile-time hint.

I plan to add two private helpers next to the label methods. One builds a cycling option button from a position, a width, a label key, a supplier of the value component and a `Runnable` that changes the config. Its click handler runs the change, rebuilds the label and saves, in that fixed order. The other builds a link button from a position, a width, a key and a `Supplier<Screen>`, and opens the supplied screen through `minecraft.gui.setScreen` as the current lambdas do. Both derive the tooltip key as the label key plus ".tooltip" and keep the height of 20. A small static `labelled` method joins a translated key, ": " and a value component. The two label methods then shrink to returning only the value part.

I considered reusing the inherited `addToggle` for the mode button, since it is a boolean. I am rejecting that. `addToggle` probably renders its own on/off wording, and this button's label switches between the only-full and always texts, so the visible text would change. I also considered one generic helper for all four buttons with nullable pieces. That would blur the difference between "change a setting and save" and "navigate", which is exactly what the two helpers make explicit. Using a `Supplier<Screen>` instead of a prebuilt screen keeps the current behaviour of creating the sub-screen lazily on each click, with `this` as parent.

The opacity value currently goes through `append(config.highlightOpacity + "%")`. That is the library's shorthand for appending a literal component. Since the helper takes a `Component` value, I will pass `Component.literal(config.highlightOpacity + "%")` explicitly. The rendered text is the same, and the doc comment moves to the new method with wording that matches. The highlight-mode value stays `Component.translatable` of either "option.crownsight.only_full" or "option.crownsight.always".

Some behaviour must not move. The opacity step is still +10 with the wrap check `> 80` resetting to 20. Positions and widths stay as they are: the mode button at `left, firstRowY, columnWidth`, opacity at `left, secondRowY, panelWidth`, and the links at `left` and `right` on `thirdRowY`. The buttons are still registered in the same order, so tab focus order is unchanged. `addDoneButton(158)` and the layout comments stay as they are. The file header says the two buttons built directly here save on each click. They are now built through a shared helper, so I will reword that sentence to refer to the two cycling buttons. The new code needs `java.util.function.Supplier`, so that import joins the existing ones.

Two worked examples. If `highlightOpacity` is 70, the current code adds 10 to get 80. That is not above 80, so it stays, and the label becomes the translated opacity label followed by ": 80%", then the config saves. Under the new code the `Runnable` produces 80, and the helper relabels with `labelled("option.crownsight.highlight_opacity", Component.literal("80%"))`, which is the same text, then saves. If the value is 80, both versions compute 90, reset to 20 and show ": 20%". For the mode button with `onlyWhenFull` false, a click flips it to true under both versions, and the label ends with the only-full translation.

One edge case: the `Runnable` for the mode button is an assignment expression, `config.onlyWhenFull = !config.onlyWhenFull`. Java accepts that as a lambda body for `Runnable`. The `this` inside the `Supplier<Screen>` lambdas still refers to the enclosing screen, so closing a sub-screen still returns here. I am keeping the helper names specific, `addCyclingButton` and `addSubScreenButton`, to lower the chance of colliding with anything the base class probably defines.

A test for this page should check four things. The four buttons have the same bounds and messages before and after a click. Each tooltip resolves to the ".tooltip" key of its label. Clicking opacity from 70 and from 80 gives 80 and 20, with a save each time. Clicking a link opens a screen whose parent is this page.

@@ -1,10 +1,11 @@
 /*
  * Highlights page with toggles for when the inventory highlight applies and whether it is kept
  * until close. It also has a cycling opacity button and links to the no-value and minimum-value
- * sub-screens, which return here. The two buttons built directly here save the config on each
- * click.
+ * sub-screens, which return here. The two cycling buttons save the config on each click.
  */
 package dev.ixnovo.crownsight.screen;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -32,13 +33,8 @@
 
         // Flips onlyWhenFull; the label then switches between the only-full and always texts to
         // match.
-        addRenderableWidget(Button.builder(highlightModeText(), button -> {
-            config.onlyWhenFull = !config.onlyWhenFull;
-            button.setMessage(highlightModeText());
-            config.save();
-        }).bounds(left, firstRowY, columnWidth, 20)
-                .tooltip(Tooltip.create(Component.translatable("option.crownsight.inventory_highlight_when.tooltip")))
-                .build());
+        addCyclingButton(left, firstRowY, columnWidth, "option.crownsight.inventory_highlight_when",
+                this::highlightModeValue, () -> config.onlyWhenFull = !config.onlyWhenFull);
 
         addToggle(right, firstRowY, columnWidth, "option.crownsight.keep_until_close_clear",
                 "option.crownsight.keep_until_close_clear.tooltip", () -> config.keepUntilClose,
@@ -46,43 +42,64 @@
 
         // Opacity steps by 10 and wraps past 80 back to 20: 20, 30, ..., 80, then 20 again. Any
         // value above 70 wraps to 20 on the next click; e.g. 75 becomes 85 and is reset to 20.
-        addRenderableWidget(Button.builder(opacityText(), button -> {
-            config.highlightOpacity += 10;
-            if (config.highlightOpacity > 80) {
-                config.highlightOpacity = 20;
-            }
-            button.setMessage(opacityText());
-            config.save();
-        }).bounds(left, secondRowY, panelWidth, 20)
-                .tooltip(Tooltip.create(Component.translatable("option.crownsight.highlight_opacity.tooltip")))
-                .build());
+        addCyclingButton(left, secondRowY, panelWidth, "option.crownsight.highlight_opacity", this::opacityValue,
+                () -> {
+                    config.highlightOpacity += 10;
+                    if (config.highlightOpacity > 80) {
+                        config.highlightOpacity = 20;
+                    }
+                });
 
         // Sub-screens get this screen as parent, so closing them returns here.
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.no_value"),
-                button -> minecraft.gui.setScreen(new NoValueHighlightScreen(this)))
-                .bounds(left, thirdRowY, columnWidth, 20)
-                .tooltip(Tooltip.create(Component.translatable("screen.crownsight.no_value.tooltip"))).build());
+        addSubScreenButton(left, thirdRowY, columnWidth, "screen.crownsight.no_value",
+                () -> new NoValueHighlightScreen(this));
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.crownsight.minimum_value"),
-                button -> minecraft.gui.setScreen(new MinimumHighlightScreen(this)))
-                .bounds(right, thirdRowY, columnWidth, 20)
-                .tooltip(Tooltip.create(Component.translatable("screen.crownsight.minimum_value.tooltip"))).build());
+        addSubScreenButton(right, thirdRowY, columnWidth, "screen.crownsight.minimum_value",
+                () -> new MinimumHighlightScreen(this));
 
         // The third row ends at 128, so the done button at 158 leaves a 30 px gap.
         addDoneButton(158);
     }
 
-    private Component highlightModeText() {
-        return Component.translatable("option.crownsight.inventory_highlight_when").append(": ").append(
-                Component.translatable(config.onlyWhenFull ? "option.crownsight.only_full" : "option.crownsight.always"));
+    /**
+     * Adds a button labelled "key: value" whose click runs the change, refreshes the label and saves
+     * the config. The tooltip uses the key with ".tooltip" appended.
+     */
+    private void addCyclingButton(final int x, final int y, final int buttonWidth, final String key,
+            final Supplier<Component> value, final Runnable change) {
+        addRenderableWidget(Button.builder(labelled(key, value.get()), button -> {
+            change.run();
+            button.setMessage(labelled(key, value.get()));
+            config.save();
+        }).bounds(x, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.translatable(key + ".tooltip")))
+                .build());
     }
 
     /**
-     * Shows the stored number followed by a percent sign, appended as a plain string rather than a
+     * Adds a button that opens the supplied screen. The tooltip uses the key with ".tooltip" appended.
+     */
+    private void addSubScreenButton(final int x, final int y, final int buttonWidth, final String key,
+            final Supplier<Screen> screen) {
+        addRenderableWidget(Button.builder(Component.translatable(key),
+                button -> minecraft.gui.setScreen(screen.get()))
+                .bounds(x, y, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.translatable(key + ".tooltip"))).build());
+    }
+
+    private static Component labelled(final String key, final Component value) {
+        return Component.translatable(key).append(": ").append(value);
+    }
+
+    private Component highlightModeValue() {
+        return Component.translatable(config.onlyWhenFull ? "option.crownsight.only_full" : "option.crownsight.always");
+    }
+
+    /**
+     * Shows the stored number followed by a percent sign, as a literal component rather than a
      * translation.
      */
-    private Component opacityText() {
-        return Component.translatable("option.crownsight.highlight_opacity").append(": ")
-                .append(config.highlightOpacity + "%");
+    private Component opacityValue() {
+        return Component.literal(config.highlightOpacity + "%");
     }
 }
